The base of the Chrono Circle cabinet has a low floor platform in front of it, reaching most of a block into the neighbouring cell. The platform is part of the outline, which is right, because players should be able to aim at it. But the same shape is used for collision. Anyone walking up to the cabinet gets bumped up by the platform's 1.45 pixels, and entities in the cell in front rest on it. The base should collide as the cabinet body and top ledge only. The full outline, including the platform, should stay as it is.

Today the block overrides only getShape. For BASE it returns a per-facing shape from BASE_SHAPES. createBaseShapes builds that shape once per horizontal facing as the union of three parts: the rotatedBox body, a platform box and a clockLedge box. For CONSOLE and MARQUEE it calls rotatedBox on every call. Nothing in the file overrides getCollisionShape. The parent probably does not either, so collision falls back to vanilla behaviour, which uses the outline. That means the platform collides exactly as it outlines.

The platform is a 1.45-pixel-high slab on the facing side. For NORTH it spans x from -2 to 18, y from 0 to 1.45 and z from -14.7 to -1.5. For EAST it spans x from 17.5 to 30.7 and z from -2 to 18. It sits almost entirely in the cell the player stands in to use the cabinet. A player stepping onto it today is lifted by 1.45/16, about 0.09 of a block, and then drops again on stepping off. An item or mob in that cell also rests on the slab rather than on the floor. As a visual floor mat it reads fine, but as a physical step it is only a nuisance. The outline still has to include it, so aiming at the platform keeps targeting the cabinet.

The clean split is to give BASE two shapes per facing: the existing outline, and a collision shape without the platform. I prefer building both through createBaseShapes with a flag saying whether the platform goes in. The other option is a second near-copy of the method, which would duplicate the clockLedge switch and the body call, and the two would drift apart. BASE_SHAPES becomes createBaseShapes(true) and a new BASE_COLLISION_SHAPES becomes createBaseShapes(false). Both are still filled once at class load with the four horizontal keys. The platform box is still computed when it is left out. That costs nothing at class load, and it keeps the loop structure the way it reads now.

getCollisionShape then mirrors getShape's exhaustive switch over PART with no default. BASE looks up BASE_COLLISION_SHAPES by facing. CONSOLE and MARQUEE delegate to getShape with the same arguments, so their collision stays exactly what it is today. Keeping the no-default switch preserves the property the existing comment relies on. If PART ever gains a value, both methods stop compiling together rather than one silently falling through.

I considered dropping the clock ledge from collision too. It is only 0.25 pixels thick and overhangs the body slightly, at x from -1.5 to 17.5 for NORTH. It sits at the very top of the base cell, though, directly under the console part, so nobody walks into it at foot level. Removing it would change behaviour for no clear gain. It stays in both shapes.

One side effect concerns the disc. discEjectionPosition throws the disc 1.15 blocks out along the facing and 0.35 above the cell centre. That is above the platform for every facing, since for EAST the platform covers x from about 1.09 to 1.92 blocks. Today the dropped disc lands on the slab at about 0.09 blocks. Afterwards it lands on the floor, inside the outline of the mat. The item renders bobbing above its position, so it remains visible, and pickup does not depend on block shapes. I accept that. The override also does not consult the block's collision flag the way the vanilla default probably does. The cabinet is probably registered with normal collision, but that is worth checking in the registration properties.

The header comment currently says the file supplies only the outline shapes and the ejection point, and that BASE shapes go into a single static map. It has to describe both maps and say that CONSOLE and MARQUEE collide as outlined. The loop comment "The base body plus a low platform…" needs to say the platform is there only for the outline. The comment at the put has to mention getCollisionShape as well. The Javadoc on BASE_SHAPES stays true.

For a worked example, take NORTH BASE and the point (8, 0.5, -10) in pixels. Today it lies inside both the outline and the collision shape, because it is inside the platform. Afterwards it is still inside the outline but outside the collision shape, assuming the rotatedBox body does not reach down to z -10 at floor level; the body's -5.7 argument suggests it probably stops there. The point (8, 15.9, 0) lies in the clock ledge and stays inside both shapes. For CONSOLE and MARQUEE, getCollisionShape returns the same box getShape returns, for example rotatedBox(facing, -2.5, -6.4, 18.5, 15.5) for CONSOLE.

A test should check two things for each of the four facings. First, the outline of BASE is unchanged, so BASE_SHAPES keeps its current union. Second, the BASE collision shape equals the outline with the platform box removed. It should also confirm that CONSOLE and MARQUEE collision equals their outline. No imports are needed, because BlockGetter, CollisionContext and Shapes are already in use.

@@ -1,7 +1,9 @@
 /*
- * Supplies the outline shapes and the disc ejection point of a three-part cabinet block; its other
- * behaviour comes from NostalgiaCabinetBlock. BASE shapes are built once per horizontal facing
- * into a static map, while CONSOLE and MARQUEE shapes come from rotatedBox on each getShape call.
+ * Supplies the outline and collision shapes and the disc ejection point of a three-part cabinet
+ * block; its other behaviour comes from NostalgiaCabinetBlock. BASE shapes are built once per
+ * horizontal facing into two static maps, one for the outline and one for collision that leaves out
+ * the floor platform, while CONSOLE and MARQUEE shapes come from rotatedBox on each getShape call
+ * and collide exactly as they are outlined.
  */
 package local.japanesearcades;
 
@@ -27,7 +29,12 @@
     /**
      * Filled once when the class loads, with keys for the four horizontal directions only.
      */
-    private static final Map<Direction, VoxelShape> BASE_SHAPES = createBaseShapes();
+    private static final Map<Direction, VoxelShape> BASE_SHAPES = createBaseShapes(true);
+    /**
+     * The BASE outline of each facing without the low floor platform, so the platform can still be
+     * aimed at but is never stepped onto. Filled once when the class loads, like BASE_SHAPES.
+     */
+    private static final Map<Direction, VoxelShape> BASE_COLLISION_SHAPES = createBaseShapes(false);
 
     public ChronoCircleCabinetBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -56,10 +63,26 @@
         };
     }
 
-    private static Map<Direction, VoxelShape> createBaseShapes() {
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Only BASE differs from its outline: the floor platform is left out so that walking up to
+        // the cabinet does not lift anyone by 1.45 pixels. Like getShape, the switch has no default
+        // and covers every PART value.
+        return switch (state.getValue(PART)) {
+            case BASE -> BASE_COLLISION_SHAPES.get(state.getValue(FACING));
+            case CONSOLE, MARQUEE -> getShape(state, level, pos, context);
+        };
+    }
+
+    /**
+     * Builds the BASE shape for each horizontal facing, with the low floor platform only when
+     * includePlatform is true.
+     */
+    private static Map<Direction, VoxelShape> createBaseShapes(boolean includePlatform) {
         Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
         for (Direction facing : Direction.Plane.HORIZONTAL) {
-            // The base body plus a low platform on the facing side and a thin ledge along its top.
+            // The base body and a thin ledge along its top, plus, when includePlatform is true, a low
+            // platform on the facing side.
             VoxelShape platform = switch (facing) {
                 // East's platform spans x from 17.5 to 30.7 pixels, beyond the cell's 16-pixel
                 // edge. West's platform is its reflection about 8: 16-30.7 = -14.7 up to 16-17.5 =
@@ -76,8 +99,12 @@
                 case WEST -> Block.box(-5.7D, 15.75D, -1.5D, 15.5D, 16.0D, 17.5D);
                 default -> Block.box(-1.5D, 15.75D, -5.7D, 17.5D, 16.0D, 15.5D);
             };
-            // Storing the union per facing means getShape builds no shapes for BASE.
-            shapes.put(facing, Shapes.or(rotatedBox(facing, -0.7D, -5.7D, 16.7D, 15.5D), platform, clockLedge));
+            VoxelShape body = rotatedBox(facing, -0.7D, -5.7D, 16.7D, 15.5D);
+            // Storing the union per facing means neither getShape nor getCollisionShape builds shapes
+            // for BASE.
+            shapes.put(facing, includePlatform
+                    ? Shapes.or(body, platform, clockLedge)
+                    : Shapes.or(body, clockLedge));
         }
         return shapes;
     }
